Reading an untagged asset ignores Moshi's failOnUnknown setting. When a caller turns it on, an asset of no known type still comes back as null, and an asset with extra names is still accepted, so a drift in the API goes unnoticed in exactly the mode meant to expose it. With that setting on, unknown names should rule a type out, even if a later type then wins, and an asset that no type accepts should fail with a JsonDataException that gives its JSON path and the reasons. JSON null and the empty object written for a null asset must not become errors. Reads without the setting must behave as they do now.

The reading side of AssetAdapter copies the JSON into plain values with readJsonValue and then offers that copy to five delegates: content item, goal, match reference, player and team. Each attempt catches Exception and does nothing with it, and the method returns whatever the asset variable holds at the end. If every delegate refuses the value, the result is null and every reason for the refusals is gone.

For ordinary reads that leniency is reasonable, because a client should survive an asset type it has never heard of. The trouble is with a caller who has asked for the opposite. Moshi has failOnUnknown for that purpose: the setting lives on the JsonReader, and readers in this mode throw a JsonDataException when an adapter tries to skip a name it does not know. Here the setting never reaches the delegates, because fromJsonValue builds a fresh reader over the copied value, and that reader starts with the setting off. The present code never consults the original reader about it either.

There are therefore two gaps with one cause. The delegates accept extra names although the caller forbade them, and a value that no delegate accepts turns into a silent null. I want to close both, since closing only the second would still let a payload with a misspelled or new field through as long as its required fields are present.

The natural switch is the one the caller already has, so I ask the reader through failOnUnknown() rather than inventing an option on the factory. The Moshi setup registers the factory as a plain object with .add(AssetAdapterFactory), and that call keeps compiling and keeps its meaning. A separate strict factory would force someone to choose the mode at registration and could disagree with the setting on the reader, which would be harder to explain than simply honouring Moshi's own flag.

To hand the setting on, each delegate needs a counterpart wrapped with its own failOnUnknown(). Repeating that choice in five nearly identical try blocks would be error-prone, so I put the delegates into a list, readOrder, and derive strictReadOrder from it by mapping. The order then exists in one place, and both modes share it. The five public adapter properties stay as they are, because toJson uses them and other code may too. The loop returns the first non-null asset, which is what the chain of null checks does now, and a delegate that returns null without throwing still leads to the next one.

The sequence of types matters more in strict mode than it first seems. Suppose an object satisfies the content item type but carries one extra name that only the goal type knows. Today the content item wins in either mode, because the extra name is skipped. With the setting on, the content item delegate now rejects the object and the goal delegate gets its turn. That is a different result for such a reader, but it is the one the caller asked for, and it makes the untagged matching more precise. Without the setting, the content item still wins.

When nothing matches, the error has to be useful. I keep each delegate's exception in a list and attach them all as suppressed exceptions to a single JsonDataException, since no one of them is the cause more than the others. The message carries the path of the value. I must take that path before readJsonValue, because consuming the value moves the reader on: for the first element of an array the path is $[0] before the read and $[1] after it, so a late lookup would point at the wrong element. The delegates' own messages use paths relative to the copied value, which makes the outer path all the more necessary. Building the path string on every read is a small cost that I accept for simpler code.

Two values need care, because null is a legitimate answer for them. A JSON null means there is no asset, so it must not become an error in strict mode. The other value is the empty object: toJson writes exactly that for a null asset, so a strict reader that rejected it would refuse this adapter's own output. I check for both only after the delegates have had their chance, so a type that does accept an empty object still wins as it does today.

Take the bare number 7 at the top level as a concrete case. The delegates presumably all expect an object, so each of them throws, and today the result is null whatever the reader's setting is. With my change an ordinary reader still gives null, while a strict one throws "No asset type accepts the value at $", with the delegates' exceptions suppressed under it. For {} and a strict reader the result is null before and after, provided that no type accepts an empty object.

I still have to check whether any existing call turns failOnUnknown on for polls. If one does, it will start to see exceptions where it used to get null or a loosely matched asset. That is the intended effect, but whoever owns such a call should know about it.

Tests should pin down both modes side by side. An ordinary read of an unknown object gives null, and one with an extra name still gives its asset. A strict read throws in the first case with the correct path, ideally for an element inside an array, and rejects the extra name unless a later type knows it. JSON null and a null asset written and read back should both give null under a strict reader.

@@ -1,6 +1,8 @@
 /*
  * Reads a Poll.Nominee.Asset from JSON that carries no type tag. It buffers the whole JSON value
  * and offers it to each subtype's adapter in a fixed order until one returns a non-null result.
+ * If the reader is set to fail on unknown names, the subtypes' adapters follow that setting, and a
+ * value that none of them accepts is reported as an error instead of being read as null.
  * Writing works the other way: the delegate adapter is picked from the value's runtime subtype.
  * The factory returns this adapter only when Moshi asks for exactly the Asset class, so the
  * delegates it requests for the concrete subtypes are never served by this factory.
@@ -8,6 +10,7 @@
 package com.bradara.feature.pollgames.api.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,52 +30,49 @@
         val matchReferenceAdapter = moshi.adapter(Poll.Nominee.Asset.MatchReferenceAsset::class.java)
         val contentItemAdapter = moshi.adapter(Poll.Nominee.Asset.ContentItemAsset::class.java)
 
+        /** The order in which fromJson tries the delegates. */
+        private val readOrder: List<JsonAdapter<out Poll.Nominee.Asset>> =
+            listOf(contentItemAdapter, goalAdapter, matchReferenceAdapter, playerAdapter, teamAdapter)
+
+        /** The same delegates in the same order, each rejecting names its type does not know. */
+        private val strictReadOrder: List<JsonAdapter<out Poll.Nominee.Asset>> =
+            readOrder.map { it.failOnUnknown() }
+
         override fun fromJson(reader: JsonReader): Poll.Nominee.Asset? {
+            // The copy made below does not carry the reader's settings, so they are noted here. The
+            // path is taken now because reading the value moves the reader on.
+            val strict = reader.failOnUnknown()
+            val path = reader.path
+
             // A reader can be consumed only once, so the value is first read into plain maps,
             // lists and primitives, and each attempt parses that copy.
             val jsonValue = reader.readJsonValue()
 
             // Try each asset type in turn; the first one that parses wins.
-            var asset: Poll.Nominee.Asset? = null
-            // An exception from a delegate is dropped so that the next type is tried. The order
+            // An exception from a delegate is set aside so that the next type is tried. The order
             // decides the result: JSON that several delegates accept becomes the earliest of them,
-            // starting with content item and ending with team. If none succeeds, the method
-            // returns null.
-            try {
-                asset = contentItemAdapter.fromJsonValue(jsonValue)
-            } catch (e: Exception) {
-
-            }
-
-            if (asset == null) {
+            // starting with content item and ending with team.
+            val failures = mutableListOf<Exception>()
+            for (adapter in if (strict) strictReadOrder else readOrder) {
                 try {
-                    asset = goalAdapter.fromJsonValue(jsonValue)
+                    val asset = adapter.fromJsonValue(jsonValue)
+                    if (asset != null) {
+                        return asset
+                    }
                 } catch (e: Exception) {
-                }
-            }
-            if (asset == null) {
-                try {
-                    asset = matchReferenceAdapter.fromJsonValue(jsonValue)
-                } catch (e: Exception) {
-
+                    failures.add(e)
                 }
             }
 
-            if (asset == null) {
-                try {
-                    asset = playerAdapter.fromJsonValue(jsonValue)
-                } catch (e: Exception) {
-
-                }
+            // If none succeeds, the method returns null, unless the reader is strict. Even then a
+            // JSON null and the empty object that toJson writes for a null asset are no errors.
+            val isNullAsset = jsonValue == null || (jsonValue is Map<*, *> && jsonValue.isEmpty())
+            if (!strict || isNullAsset) {
+                return null
             }
-            if (asset == null) {
-                try {
-                    asset = teamAdapter.fromJsonValue(jsonValue)
-                } catch (e: Exception) {
-
-                }
-            }
-            return asset
+            val error = JsonDataException("No asset type accepts the value at $path")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
 
         override fun toJson(writer: JsonWriter, value: Poll.Nominee.Asset?) {
@@ -82,7 +82,8 @@
                 is Poll.Nominee.Asset.TeamAsset -> teamAdapter.toJson(writer, value)
                 is Poll.Nominee.Asset.MatchReferenceAsset -> matchReferenceAdapter.toJson(writer, value)
                 is Poll.Nominee.Asset.ContentItemAsset -> contentItemAdapter.toJson(writer, value)
-                // A null asset writes an empty object.
+                // A null asset writes an empty object, which fromJson accepts even from a strict
+                // reader.
                 null -> {
                     writer.beginObject()
                     writer.endObject()
